An activity/coupon row on the pay page only renders correctly for the first bean it gets. After setData is called with another bean, a tap still emits the constructor's bean, a row hidden by a null bean never comes back, and a type code outside 0 to 5 can leave the previous bean's description on screen. The user could see one offer and choose another. Any later setData call should give the same row as a fresh one built with that bean, and taps should emit it. First-time rendering must stay as it is, and each type's display rules should be readable in one place.

The row has two jobs: it draws a bean, and it reports that bean when the user taps. Today these jobs can come apart. The constructor stores the bean in data and then calls setData, but setData never touches that field. The comment on data says so outright: clicks emit the constructor's bean even after setData receives another one. On a pay page that is the worst of the gaps, because the row can show one offer and hand a different one to the price flow.

The second gap is the null case. A null bean sets the whole row to GONE, and the non-null branch never sets it back. A row that goes through null once is lost for good, even though its child views are filled correctly on the next call.

The third gap is leftover state. setData writes only what the current type needs and relies on the rest being as the layout left it. That holds once. The lower description view gets its text only for types 2 and 5, and its visibility is decided only for types 0 to 5. With any other code it keeps whatever the previous bean put there.

The cause is the same in all three: setData assumes that it runs once, straight after inflation, yet it is public and takes a bean. The price cells view builds this row through the constructor with a bean and a flag, so the first render is the path in use and has to stay exactly as it is. I therefore want a second call to begin where the first one began, instead of inventing new defaults for it.

So I record the inflated text, colours and visibility of the four text views once, at the end of initViews, and put them back at the start of every non-null render. On the first call this writes the values the views already hold, so nothing changes on screen. On later calls it erases the previous bean before the new one is applied. The recording has to happen in initViews because that is the only moment when the views are found and still untouched.

The tempting alternative is to add an else to each condition chain that hides or clears what is not wanted. For an unknown code that would mean choosing a visibility and a colour that the layout currently chooses, and I would be guessing at the layout's values. Having the page build a new row for every bean also works, but then a public setData remains that quietly does the wrong thing.

Since the render is being reworked anyway, I also gather the type rules. At present the answer to what type 4 looks like is spread over a text condition, a colour condition and a visibility chain, with a separate condition for the grey description colour. One branch per code holds the same facts together: type 4 writes desc in red, forces the value view visible and hides both descriptions. I keep the comparisons on the numeric codes and give them no names, because nothing here says what the codes mean.

Take a row built with a type 5 bean whose desc is "Member price", followed by setData with a type 6 bean whose bubble text is "New". Under the present lines the type 5 call fills the lower description and makes it visible, and the type 6 call matches none of the conditions for that view, so "Member price" stays on screen and a tap still emits the type 5 bean. Under the new lines the description first returns to its inflated text and visibility, type 6 leaves it there, the value is empty, and data holds the type 6 bean.

Now take a row built with a type 1 bean whose desc is "-5", then given null, then a type 0 bean whose desc is "None". Today the row goes GONE at the null and stays GONE, although the value view does receive "None" in #999999. With the change, the null call clears data and hides the row; the type 0 call finds data null, makes the row visible, stores the bean and writes "None" in the same grey. Both descriptions are GONE for type 0, as before.

I show the row again only when the bean before it was null, and not on every call. If some caller has hidden the row for its own reasons while a bean is bound, today's setData leaves it hidden, and I see no reason to override that. During construction data is null as well, so the first non-null bean also sets VISIBLE, which is what a newly created view already is. This does mean that the check must come before data is overwritten.

With setData owning the field, the constructor no longer needs its own assignment, and having one writer keeps the picture and the tap in step. While the row is hidden for a null bean, data is null. That matches what a row built with null already holds, and a GONE view does not receive touches, so I do not add a filter to the click stream for it. The comments on data, the file header and the null branch all describe the old behaviour and need to change with it.

Some details must survive the regrouping. Types 1, 2 and 3 force the bubble line visible even when its text is empty, and types 2 and 5 do the same for desc, because the explicit visibility comes after setTextOrGone. I keep that order. The value view is still emptied for types 2, 3, 5 and unknown codes, so the label container padding keeps depending on its text in the same way. The new helpers carry no PatchProxy check of their own: setData already makes one before reaching them, and I would rather not make up ids, so the comment about that check has to name the exception.

The chief bonus cell already gets both outcomes on every call, VISIBLE with data or GONE, so it needs no recorded state. Whether its timer should stop when a later bean has no bonus is a separate question that depends on the cell's own class and still has to be checked; I leave it alone. Likewise, releasing the cell sets the field to null, so binding another bean after the release fails just as it does today.

The most useful test compares a reused row with a fresh one. For every ordered pair of types from 0 to 6, it binds the first bean, then the second, and checks text, current colour and visibility of the four text views against a row built directly with the second bean. Beyond that I would pin three things: a tap after rebinding emits the second bean, a row taken through null and back is visible, and a row hidden from outside while a bean is bound stays hidden after setData.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity or coupon price row on the pay page from a MoviePriceActivityAndCouponBean
  * and exposes taps on it as a price source. The constructor inflates the child views, stores the
- * read-only flag and the bean, then calls setData, which picks text, colours and visibilities by
- * the bean's type code. fetchPrice turns throttled clicks into emissions of the stored bean
+ * read-only flag, then calls setData, which stores the bean, puts the text views back to their
+ * inflated state and picks text, colours and visibilities by the bean's type code, so it can be
+ * called again with another bean. fetchPrice turns throttled clicks into emissions of that bean
  * through CouponClickMapper and the static applyClick bridge, or emits nothing when the row is
  * read-only. The embedded chief bonus cell owns a timer that getTimerSubject exposes and
  * releaseChiefBounsCell stops; getTimerSubject has to be called before the release, which nulls
@@ -11,6 +12,7 @@
 package com.meituan.android.movie.tradebase.pay.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +36,16 @@
 
 public final class ActivityCouponView extends LinearLayout implements PriceSource<MoviePriceActivityAndCouponBean> {
     /**
-     * Each method first asks PatchProxy.isSupport with its argument array and a fixed id; when
+     * Each method, except the static applyClick and the private helpers that setData runs after
+     * its own check, first asks PatchProxy.isSupport with its argument array and a fixed id; when
      * that returns true the call goes to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView discountTitleView;
     public TextView discountValueView;
     /**
-     * Assigned only in the constructor; setData does not update it, so clicks emit the
-     * constructor's bean even after setData is called with another one.
+     * The bean last passed to setData, so clicks emit what the row currently shows; null while
+     * the row is hidden for a null bean.
      */
     public MoviePriceActivityAndCouponBean data;
     public TextView discountDescView;
@@ -53,6 +56,11 @@
     public boolean readOnly;
     public LinearLayout labelContainer;
     public MoviePayChiefBounsCell2 chiefBounsCell;
+    /**
+     * State of the text views right after inflation; setData restores it before it renders a bean,
+     * so nothing of the previous bean is left.
+     */
+    private InflatedLook[] inflatedLooks;
 
     public ActivityCouponView(Context context, MoviePriceActivityAndCouponBean moviePriceActivityAndCouponBean, boolean readOnly) {
         super(context);
@@ -66,7 +74,6 @@
         // set before setData because setData reads it for the arrow.
         initViews();
         this.readOnly = readOnly;
-        this.data = moviePriceActivityAndCouponBean;
         setData(moviePriceActivityAndCouponBean);
     }
 
@@ -90,6 +97,13 @@
         this.divineDescView = (TextView) findViewById(R.id.divine_coupon_desc);
         this.discountDescView = (TextView) findViewById(R.id.discount_coupon_desc);
         this.labelContainer = (LinearLayout) findViewById(R.id.ll_label_container);
+        // Has to happen before the first setData, while the views still look as the layout says.
+        this.inflatedLooks = new InflatedLook[]{
+                new InflatedLook(this.discountTitleView),
+                new InflatedLook(this.discountValueView),
+                new InflatedLook(this.divineDescView),
+                new InflatedLook(this.discountDescView)
+        };
     }
 
     public final void setData(MoviePriceActivityAndCouponBean moviePriceActivityAndCouponBean) {
@@ -98,62 +112,26 @@
         if (PatchProxy.isSupport(args, this, redirect, 16088609)) {
             PatchProxy.accessDispatch(args, this, redirect, 16088609);
         } else if (moviePriceActivityAndCouponBean == null) {
-            // A null bean hides the whole row; a non-null bean does not set the row back to
-            // VISIBLE here.
+            // A null bean hides the whole row until setData gets a non-null one.
+            this.data = null;
             setVisibility(View.GONE);
         } else {
+            if (this.data == null) {
+                // Undoes only the hiding above; a row that a caller hid itself stays hidden.
+                setVisibility(View.VISIBLE);
+            }
+            this.data = moviePriceActivityAndCouponBean;
+            for (InflatedLook look : this.inflatedLooks) {
+                look.restore();
+            }
             TradeViewUtils.setTextOrGone(this.discountTitleView, moviePriceActivityAndCouponBean.display);
             TradeViewUtils.setTextOrGone(this.divineDescView, moviePriceActivityAndCouponBean.getCellBubbleDesc());
-            // Only types 2 and 5 write desc into the lower description view, which is later
-            // coloured #666666; for other types that view keeps its previous text.
-            if (moviePriceActivityAndCouponBean.type == 2 || moviePriceActivityAndCouponBean.type == 5) {
-                TradeViewUtils.setTextOrGone(this.discountDescView, moviePriceActivityAndCouponBean.desc);
-            }
-            // Only types 0, 1 and 4 show desc on the right-hand value view; type 3, for example,
-            // clears it to an empty string, which also drives the padding check below.
-            if (moviePriceActivityAndCouponBean.type == 0 || moviePriceActivityAndCouponBean.type == 1 || moviePriceActivityAndCouponBean.type == 4) {
-                this.discountValueView.setText(moviePriceActivityAndCouponBean.desc);
-            } else {
-                this.discountValueView.setText("");
-            }
-            // Value colour is grey #999999 for type 0 and red #F03D37 for types 1 and 4; other
-            // types keep whatever colour the view already had.
-            if (moviePriceActivityAndCouponBean.type == 0) {
-                this.discountValueView.setTextColor(Color.parseColor("#999999"));
-            } else if (moviePriceActivityAndCouponBean.type == 1 || moviePriceActivityAndCouponBean.type == 4) {
-                this.discountValueView.setTextColor(Color.parseColor("#F03D37"));
-            }
+            renderByType(moviePriceActivityAndCouponBean);
             if (moviePriceActivityAndCouponBean.getChiefBouns() != null) {
                 this.chiefBounsCell.setVisibility(View.VISIBLE);
                 this.chiefBounsCell.setData(moviePriceActivityAndCouponBean.getChiefBouns());
             } else {
                 this.chiefBounsCell.setVisibility(View.GONE);
-            }
-            if (moviePriceActivityAndCouponBean.type == 2 || moviePriceActivityAndCouponBean.type == 5) {
-                this.discountDescView.setTextColor(Color.parseColor("#666666"));
-            }
-            // Per-type visibility: 0 and 4 hide both descriptions, 1 and 3 show only the bubble
-            // text, 2 shows both, 5 shows only desc; any other type leaves both as they were set
-            // above.
-            if (moviePriceActivityAndCouponBean.type == 0) {
-                this.divineDescView.setVisibility(View.GONE);
-                this.discountDescView.setVisibility(View.GONE);
-            } else if (moviePriceActivityAndCouponBean.type == 1) {
-                this.divineDescView.setVisibility(View.VISIBLE);
-                this.discountDescView.setVisibility(View.GONE);
-            } else if (moviePriceActivityAndCouponBean.type == 2) {
-                this.divineDescView.setVisibility(View.VISIBLE);
-                this.discountDescView.setVisibility(View.VISIBLE);
-            } else if (moviePriceActivityAndCouponBean.type == 3) {
-                this.divineDescView.setVisibility(View.VISIBLE);
-                this.discountDescView.setVisibility(View.GONE);
-            } else if (moviePriceActivityAndCouponBean.type == 4) {
-                this.divineDescView.setVisibility(View.GONE);
-                this.discountDescView.setVisibility(View.GONE);
-                this.discountValueView.setVisibility(View.VISIBLE);
-            } else if (moviePriceActivityAndCouponBean.type == 5) {
-                this.divineDescView.setVisibility(View.GONE);
-                this.discountDescView.setVisibility(View.VISIBLE);
             }
             // The label container gets 5 dp of right padding only when the value view has text;
             // type 2 cleared the value to "", for example, so its padding becomes 0.
@@ -167,6 +145,49 @@
         }
     }
 
+    /**
+     * Applies what depends on the bean's type code, one branch per code. Any other code shows no
+     * value and leaves both descriptions as setData prepared them.
+     */
+    private void renderByType(MoviePriceActivityAndCouponBean bean) {
+        // Stays empty unless a branch shows a value, which also drives the padding in setData.
+        this.discountValueView.setText("");
+        if (bean.type == 0) {
+            showValue(bean.desc, "#999999");
+            showDescriptions(false, false);
+        } else if (bean.type == 1) {
+            showValue(bean.desc, "#F03D37");
+            showDescriptions(true, false);
+        } else if (bean.type == 2) {
+            fillDiscountDesc(bean);
+            showDescriptions(true, true);
+        } else if (bean.type == 3) {
+            showDescriptions(true, false);
+        } else if (bean.type == 4) {
+            showValue(bean.desc, "#F03D37");
+            this.discountValueView.setVisibility(View.VISIBLE);
+            showDescriptions(false, false);
+        } else if (bean.type == 5) {
+            fillDiscountDesc(bean);
+            showDescriptions(false, true);
+        }
+    }
+
+    private void showValue(CharSequence value, String color) {
+        this.discountValueView.setText(value);
+        this.discountValueView.setTextColor(Color.parseColor(color));
+    }
+
+    private void fillDiscountDesc(MoviePriceActivityAndCouponBean bean) {
+        TradeViewUtils.setTextOrGone(this.discountDescView, bean.desc);
+        this.discountDescView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private void showDescriptions(boolean showDivine, boolean showDiscount) {
+        this.divineDescView.setVisibility(showDivine ? View.VISIBLE : View.GONE);
+        this.discountDescView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+    }
+
     public final Observable<Boolean> getTimerSubject() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -206,6 +227,29 @@
         }
     }
 
+    /**
+     * Remembers text, colours and visibility of one text view as they are at construction.
+     */
+    private static final class InflatedLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        InflatedLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            this.view.setText(this.text);
+            this.view.setTextColor(this.colors);
+            this.view.setVisibility(this.visibility);
+        }
+    }
+
     // Entry point used by the click mapper.
     public static MoviePriceActivityAndCouponBean applyClick(ActivityCouponView view, Void unused) {
         // Static bridge that lets CouponClickMapper reach the private mapClick; it ignores the
